The camera tests only cover a camera that returns a photo. Nothing checks what the editor does when the user backs out of the camera. A cancelled capture should leave the picture behind the frame untouched and must not crash the screen. This path needs its own test.

The single camera test taps menu position 3 and checks that an ACTION_IMAGE_CAPTURE request was recorded. It then plays back a RESULT_OK reply whose "data" extra holds a 40 by 30 bitmap, and asserts that this exact bitmap is what the R.id.photo view shows. That is the only reply the suite sends. A real camera that the user closes without shooting answers with RESULT_CANCELED and usually no intent at all. If onActivityResult reads the "data" extra without checking the result code, it probably fails on exactly that reply, and no test would catch it today.

I want a second test beside the first that plays that reply. It stays close to the existing test: same tap, same check on the request action, then receiveResult with Activity.RESULT_CANCELED and a null intent, since that is what the platform delivers. I considered sending an empty Intent instead. That is a softer case, and it would hide a crash on a null intent, so I use null. I also considered asserting only that no exception escapes. That would accept an editor that clears the photo on cancel, so the test also pins the drawable.

To check that nothing changed, I read the photo view's drawable before opening the menu and require assertSame afterwards. Whatever the view held before, even null, must still be there. The test also asserts the activity is not finishing, so a cancel that closes the editor fails too. Keeping the drawable needs a Drawable import next to the existing BitmapDrawable one. Nothing else in the file changes, and the OK-path test keeps all its checks.

Example values. Today a RESULT_OK reply carrying a 40×30 bitmap shows that bitmap, and that stays covered. A RESULT_CANCELED reply with a null intent is not exercised at all. With the new test, that reply must leave the photo view's drawable as the same object it was before the tap, and activity.isFinishing() must return false.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -108,6 +109,20 @@
 	}
 
 	@Test
+	public void menuCameraCancelledLeavesThePhotoAsItWas() {
+		// A camera that is backed out of answers RESULT_CANCELED with no intent at all; the
+		// editor must ignore that reply, keep whatever the photo view held and stay open.
+		ImageView shown = (ImageView) activity.findViewById(R.id.photo);
+		Drawable before = shown.getDrawable();
+		tapMenuItem(3);
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertSame(before, shown.getDrawable());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void menuGalleryOpensMyGallery() {
 		// Position 2 is the gallery icon.
 		tapMenuItem(2);
